The fund ranking list on the market page always shows every fund it receives, so a long ranking can take over the page. Let a screen cap how many top funds appear, with the list still ending cleanly. Without a cap, everything shows as today.

The adapter's getCount returns items.size(), so the number of rows is decided entirely by whatever list arrives. A screen that only wants a short preview of the ranking has no way to ask for one. The need is a display option on the view, and the row count reported by the adapter is the natural place to apply it.

I could cut the items list down when the data comes in, but that throws funds away: raising the cap afterwards would need the data again, and a cap set after loading would need separate handling. Keeping items whole and bounding getCount avoids both. The visible rows are then always a prefix of items, so a row's position remains its index in items and the ranks do not shift. The setter calls notifyDataSetChanged on the adapter, so it works before or after data is loaded. The adapter should already exist by the time a caller holds a constructed view.

The divider needs to follow. It is hidden only when position equals items.size() - 1, and a list capped below its size never reaches that position. With ten funds and a cap of 3, changing the count alone would show positions 0 to 2 while the check still waits for position 9, leaving a stray line under the third row. Comparing against getCount() - 1 makes position 2 the last row and hides its divider. Today the same ten funds give ten rows, with the divider hidden at position 9, and that remains the result when no cap is set.

Zero is the field's default and means no cap, and I treat negative values the same way so that a row count can never be negative. A cap of 5 over two funds has to give two rows, hence the minimum of the two numbers. Tests should pin down the uncapped count, a cap below and above the list size, a cap changed after loading, and which row loses its divider in each case.

@@ -40,6 +40,8 @@
 
     private FundRankInfo info;
     private List<FundRankInfo.FundRankItem> items;
+    // Most rows to show; zero or less means no limit.
+    private int maxRows;
 
     /**
      * Badges for the first three ranks, where index 0 is rank 1. Rows beyond this array get a
@@ -125,11 +127,23 @@
         }
     }
 
+    /**
+     * Limits the list to its first maxRows funds. Zero or a negative value shows all of them,
+     * which is the default. May be called before or after the data is loaded.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        adapter.notifyDataSetChanged();
+    }
+
     class FundRankAdapter extends BaseAdapter {
         private FundRankAdapter() {}
 
         @Override
         public int getCount() {
+            if (maxRows > 0) {
+                return Math.min(maxRows, items.size());
+            }
             return items.size();
         }
 
@@ -190,7 +204,7 @@
                 }
 
                 // Only the last row hides its divider, and INVISIBLE keeps the divider's space.
-                if (position == items.size() - 1) {
+                if (position == getCount() - 1) {
                     dividerView.setVisibility(INVISIBLE);
                 } else {
                     dividerView.setVisibility(VISIBLE);
